Callers choose what this callback does by passing a bare number as its third constructor argument, and nothing says which number means what. Worse, any number other than 0, 1 or 2 quietly runs the prompt-replacement action, so a wrong or stale value does something real instead of failing. The four supported actions should have public names callers can use: KIND_HIDE_UI, KIND_RELEASE_JOB, KIND_SELECT_ITEM and KIND_REPLACE_PROMPT. An unsupported kind should be rejected clearly when the callback is built, and the numbers in use today should keep working.

The class stores an int `kind` and switches on it in `invoke`. Case 0 sets the BooleanRef flag and calls `onHideUi.a(true)`. Case 1 removes a listener from the repository's jobs and clears `activeJob` and `items`. Case 2 selects an item and bumps `pendingState.count`. Everything else lands in `default`, which casts `second` to PromptModel and replaces the prompt. That means the fourth action has no number of its own. It is whatever is not 0, 1 or 2.

This has two effects. Readers of a call site see something like `new DeferredAction(vm, prompt, 3)` and have to open this class to learn what 3 means. And a caller that passes 4, or -1, does not get an error. It gets prompt replacement. If `second` happens to be a PromptModel, it silently updates the prompt and resets the selection. If not, it fails only later, inside `invoke`, with a ClassCastException that says nothing about the kind.

I want to give each action a public constant, switch on those constants, and reject anything outside them in the constructor. The constants are KIND_HIDE_UI = 0, KIND_RELEASE_JOB = 1, KIND_SELECT_ITEM = 2 and KIND_REPLACE_PROMPT = 3. Their values are exactly the numbers that reach each branch today, so existing callers that pass 0–3 behave identically. The prompt branch becomes `case KIND_REPLACE_PROMPT`, and a new `default` throws IllegalStateException. Because the constructor already refuses bad kinds, that `default` is unreachable in practice. Java still needs the switch to end in a return or throw, and throwing documents the invariant better than picking an arbitrary branch.

I could have validated only inside `invoke` instead of the constructor. But the callback may be handed around and run much later, far from where it was built. Failing at construction points straight at the caller that chose the wrong kind, so the range check lives there. It is a plain bounds test against the first and last constants, which stays correct because the values are contiguous. I also considered an enum. That would change the constructor's signature and break every caller passing an int today, so int constants are the compatible choice. `kind` stays private; only the constants are public.

The field comment on `kind` currently says it selects "which of the actions below". I'll extend it to say the value is one of the KIND_ constants so it stays accurate. The class header still holds: the kind is fixed at construction and chooses one of four actions.

Examples: `new DeferredAction(repository, listener, 1)` builds as before, and `invoke` unregisters the listener and resets the repository state exactly as now. `new DeferredAction(viewModel, prompt, 4)` today constructs fine, and `invoke` calls `updatePrompt(prompt, true)` then `resetSelection()`. After the change, the constructor throws IllegalArgumentException with "Unknown action kind: 4" and nothing runs. The same goes for -1. The one behaviour a caller could notice is that out-of-range kinds now fail instead of acting as prompt replacement. Any caller relying on that was already relying on an accident.

A test should check that each constant still drives its action, especially that KIND_REPLACE_PROMPT equals 3 and reaches `updatePrompt` with `true` followed by `resetSelection`. It should also check that kinds -1 and 4 throw from the constructor with the kind in the message.

@@ -6,12 +6,24 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Callback {
-    // Selects which of the actions below this instance performs
+    // Hides the UI; first is a BooleanRef, second a CarouselViewModel
+    public static final int KIND_HIDE_UI = 0;
+    // Releases a load job; first is a WallpaperRepository, second an ImageLoadListener
+    public static final int KIND_RELEASE_JOB = 1;
+    // Selects an item; first is a WallpaperViewModel, second a Selectable
+    public static final int KIND_SELECT_ITEM = 2;
+    // Replaces the prompt; first is a WallpaperViewModel, second a PromptModel
+    public static final int KIND_REPLACE_PROMPT = 3;
+
+    // Selects which of the actions below this instance performs; one of the KIND_ constants
     private final int kind;
     public final Object first;
     public final Object second;
 
     public DeferredAction(Object obj, Object obj2, int i) {
+        if (i < KIND_HIDE_UI || i > KIND_REPLACE_PROMPT) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -21,19 +33,19 @@
     public final Object invoke() {
         switch (this.kind) {
             // Sets the BooleanRef flag before calling onHideUi.a(true).
-            case 0:
+            case KIND_HIDE_UI:
                 ((BooleanRef) this.first).value = true;
                 ((CarouselViewModel) this.second).onHideUi.a(true);
                 return Unit.INSTANCE;
             // Unregisters the listener in second from the repository's jobs, then clears activeJob
             // and resets items to the empty list.
-            case 1:
+            case KIND_RELEASE_JOB:
                 ((WallpaperRepository) this.first).getJobs().remove((ImageLoadListener) this.second);
                 WallpaperRepository wallpaperRepository = (WallpaperRepository) this.first;
                 wallpaperRepository.activeJob = null;
                 wallpaperRepository.items = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_ITEM:
                 // Selects the item in the repository and increments the pendingState count once
                 // per invocation.
                 Selectable selectable = (Selectable) this.second;
@@ -43,7 +55,7 @@
                 AdvanceToken advanceToken = wallpaperViewModel.pendingState;
                 advanceToken.count++;
                 return Unit.INSTANCE;
-            default:
+            case KIND_REPLACE_PROMPT:
                 // Replaces the prompt through the repository, passing true, then resets the
                 // selection on the facade.
                 Object obj = this.second;
@@ -54,6 +66,9 @@
                 repositoryFacade.repository.updatePrompt(promptModel, true);
                 repositoryFacade.resetSelection();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects kinds outside the KIND_ constants.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
